The foundation builder limits each tick to 16 perimeter points, but it places no limit on blocks. Each point can fill a column up to 128 cells deep, so one tick over open ground or water can place well over a thousand blocks. That is the lag spike the spreading of work was meant to avoid. The work per tick should also be capped by blocks placed, shared by all markers as the point budget is. A column cut short should resume at the same cell on a later tick or after a reload. Existing marker progress must keep loading.

Today `tick` gives all markers in a level a shared `budget` of 16. Each pass of the while loop takes one unit and advances `i`, whether the point is skipped or filled. For a point that qualifies, the inner for loop walks from `groundY - 1` down to `Math.max(level.m_141937_(), groundY - 128)`. It places stone with `m_7731_` in every replaceable or fluid cell that is not a tree block, passing over tree cells, until it meets a cell that is neither. Nothing counts those placements. The budget therefore limits how many columns are started, not how much work is done.

The worst case follows from the bounds in the loop. With a build floor far enough down, one column can take 128 placements. Sixteen such columns in one tick give 2048 block updates at flag 2, all in a single server tick. That is the case the per-tick design exists to prevent, and it is most likely under a city built over a lake or a ravine.

The plain fix, lowering 16, does not help. One deep column is still unbounded, and shallow perimeters get slower. Counting each placement against the same single budget breaks the meaning of `KEY`: a column would have to stop partway, and the next tick would start it over from `groundY - 1`. I want two shared budgets. `points` stays at 16 and counts finished perimeter points, as the old budget did. `blocks` counts stone placed and is set to 256. A column that runs out of block budget is suspended, not abandoned.

To make suspension resumable, I store a depth next to `KEY` under a new persistent key `DEPTH_KEY`. It holds the number of cells below the surface already walked for the point at index `i`. I store a depth, not an absolute y, because y can be zero or negative. A missing integer reads as 0, so an absolute y could not tell "no column in progress" from "resume at y 0". With a depth, 0 always means "start at the top of the column". Old saves have no such key, read 0, and behave as before. `KEY` keeps its meaning, and the `DONE` tag is still set the same way.

I also name the 128 as `MAX_DEPTH`. The loop bound and the resume offset must agree, and a named constant keeps them tied together.

The loop then works like this. The index now advances only when a point is finished, not at the top of the loop. If `depth` is 0, the surface check runs as before. A tree or a surface that is not sturdy upward skips the point: `i++`, `points--`, continue. This keeps the rule that skipped points cost point budget and are never revisited. If `depth` is above 0, the column passed the surface check on an earlier tick, so I skip the check. Otherwise a column half filled with stone could be abandoned halfway if the surface changed in between. The fill starts at `groundY - 1 - depth`.

Inside the column, tree cells are still passed over and a solid cell still ends the column. Before each placement I test `blocks == 0`. If the budget is spent, I set `depth = groundY - 1 - y`, mark the column suspended and stop. If the column ends normally, the point is finished: `i++`, `points--`, `depth = 0`. A suspended column breaks out of the while loop without advancing `i`. The while condition now requires `points > 0 && blocks > 0`. Every pass either advances `i` or places at least one block before it can suspend, so the loop always ends.

After the loop, both `KEY` and `DEPTH_KEY` are written for the marker. `DONE` is added when `i >= EDGES.length`, unchanged. Processing of further markers stops when either budget reaches 0. This keeps the existing rule that later markers wait for a later tick, even if the current marker just finished. The comments on the budget, on saved progress and on the final break need rewording for two budgets. The class header also claims a budget of 16 points only, so it must mention the block budget and the stored column depth.

Here is one example. With `groundY` at 64 and air from y 63 down to y 0 over stone at y -1, each column needs 64 placements. Today all 16 points in one tick can each place 64, for 1024 placements. With the new lines the first four columns use exactly 256 blocks. The fourth places its last stone at y 0 with `blocks` at 0, then meets the stone at y -1 and ends normally. `i` advances by 4, `depth` stays 0, and the tick stops because `blocks == 0`.

Here is a second example. Take columns 100 cells deep over the same `groundY`. Two columns use 200 blocks. The third fills y 63 down to y 8, using the other 56. At y 7 it finds `blocks == 0`, so depth is stored as 63 - 7 = 56 and `i` stays on that point. The next tick starts that column at 64 - 1 - 56 = 7, exactly the first unfilled cell. A reload between the ticks gives the same result, because depth is in persistent data.

Some edge cases need care. A negative stored depth is clamped with `Math.max(0, …)`, as the index already is. A depth at or beyond `MAX_DEPTH` puts the starting y below the bound, so the for loop does not run and the point counts as finished, not stuck. Suppose the budget runs out exactly on the last fill cell of a column. The column is not suspended, because the test happens only when another cell needs stone. A following solid cell or the floor ends it normally. A marker that moves between ticks changes `groundY`. The depth then applies relative to the new surface, the same way the origin already follows the marker.

A test should pin down several things. A column deeper than the block budget finishes across two ticks with no gap or double placement at the seam. A marker with no depth key behaves exactly as before on shallow ground. Skipped points still advance the index and use point budget. `DONE` appears only after the last point's column has fully finished. Only then is `i` equal to `EDGES.length`.

@@ -3,8 +3,9 @@
  * server level tick it looks for entities tagged "rx_city_ground" and "rx_city_big_v1", walks a
  * fixed list of (dx, dz) perimeter offsets loaded once from a bundled binary resource, and fills
  * downward under each qualifying surface block. All markers in a level share one budget of 16
- * perimeter points per tick. Each marker's progress lives in its persistent data, and the marker
- * gets the DONE tag once it is finished.
+ * perimeter points and one budget of 256 placed blocks per tick, so a deep column can be spread
+ * over several ticks. Each marker's progress, including how far down the current column it got,
+ * lives in its persistent data, and the marker gets the DONE tag once it is finished.
  */
 package com.jalrenor.city;
 
@@ -30,6 +31,14 @@
      */
     private static final String KEY = "rx_city_foundation_index_v2";
     private static final String DONE = "rx_city_foundation_v2";
+    /**
+     * Persistent-data key for how many cells below the surface of the current perimeter point have
+     * already been walked, so a column cut short by the block budget resumes where it stopped. A
+     * missing key reads as 0, which starts the column at the top.
+     */
+    private static final String DEPTH_KEY = "rx_city_foundation_depth_v2";
+    /** Deepest a column is filled, counted in cells below the surface block. */
+    private static final int MAX_DEPTH = 128;
     /**
      * Loaded during class initialisation, so a read failure makes the class itself fail to
      * initialise.
@@ -62,44 +71,67 @@
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END || !(ev.level instanceof ServerLevel level)) return;
-        // This budget is shared across every marker in this level for this tick, not given to each
-        // one.
-        int budget = 16;
+        // Both budgets are shared across every marker in this level for this tick, not given to
+        // each one. Points counts finished perimeter points, blocks counts stone placed.
+        int points = 16;
+        int blocks = 256;
         for (Entity marker : level.m_8583_()) {
             if (!marker.m_19880_().contains("rx_city_ground") || !marker.m_19880_().contains("rx_city_big_v1")
                     || marker.m_19880_().contains(DONE)) continue;
             // A missing key reads as 0. The clamp guards against a stored negative index.
             int i = Math.max(0, marker.getPersistentData().m_128451_(KEY));
+            // Cells of the current column already walked on an earlier tick, clamped the same way.
+            int depth = Math.max(0, marker.getPersistentData().m_128451_(DEPTH_KEY));
             // Perimeter origin relative to the marker entity.
             int ox = (int) Math.floor(marker.m_20185_() + 15.5D);
             int oz = (int) Math.floor(marker.m_20189_() - 144.5D);
             int groundY = (int) Math.floor(marker.m_20186_()) - 1;
-            while (i < EDGES.length && budget > 0) {
+            while (i < EDGES.length && points > 0 && blocks > 0) {
                 int x = ox + EDGES[i][0], z = oz + EDGES[i][1];
-                // Skipped points still use up budget and advance the index, so they are never
-                // visited again.
-                i++; budget--;
-                BlockPos surface = new BlockPos(x, groundY, z);
-                BlockState existing = level.m_8055_(surface);
-                if (tree(existing) || !existing.m_60783_(level, surface, Direction.UP)) continue;
-                // Fill the column below the perimeter block until solid ground is reached.
-                for (int y = groundY - 1; y >= Math.max(level.m_141937_(), groundY - 128); y--) {
+                // The surface is only checked when a column starts. A column resumed at a stored
+                // depth already passed the check on an earlier tick.
+                if (depth == 0) {
+                    BlockPos surface = new BlockPos(x, groundY, z);
+                    BlockState existing = level.m_8055_(surface);
+                    if (tree(existing) || !existing.m_60783_(level, surface, Direction.UP)) {
+                        // Skipped points still use up point budget and advance the index, so they
+                        // are never visited again.
+                        i++; points--;
+                        continue;
+                    }
+                }
+                // Fill the column below the perimeter block until solid ground is reached,
+                // starting at the stored depth. Running out of block budget suspends the column.
+                boolean suspended = false;
+                for (int y = groundY - 1 - depth; y >= Math.max(level.m_141937_(), groundY - MAX_DEPTH); y--) {
                     BlockPos p = new BlockPos(x, y, z);
                     BlockState s = level.m_8055_(p);
                     // Tree blocks are kept and passed over. Fills cells that are replaceable or
                     // holding fluid. The first cell that is none of these ends the column.
                     if (tree(s)) continue;
                     if (s.m_247087_() || !s.m_60819_().m_76178_()) {
+                        if (blocks == 0) {
+                            // Remember the first cell still to fill so the next tick starts there.
+                            depth = groundY - 1 - y;
+                            suspended = true;
+                            break;
+                        }
                         level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2);
+                        blocks--;
                     } else break;
                 }
+                if (suspended) break;
+                // The column is finished, so the point counts and the next one starts at the top.
+                i++; points--; depth = 0;
             }
-            // Progress is saved even when the budget ran out partway through the perimeter.
+            // Progress is saved even when a budget ran out partway through the perimeter or
+            // partway down a column.
             marker.getPersistentData().m_128405_(KEY, i);
+            marker.getPersistentData().m_128405_(DEPTH_KEY, depth);
             if (i >= EDGES.length) marker.m_20049_(DONE);
-            // When the budget is spent, the remaining markers wait for a later tick, even if this
-            // marker just finished.
-            if (budget == 0) break;
+            // When either budget is spent, the remaining markers wait for a later tick, even if
+            // this marker just finished.
+            if (points == 0 || blocks == 0) break;
         }
     }
 
